The bank info card shows account details such as an account number only as text, so a user who needs one elsewhere has to retype it, and mistakes are easy. A long press on a detail row should copy that row's value. A long press on the bank title should copy the title and every filled-in detail as readable text. Rows without a value, and banks without any filled-in details, should offer nothing to copy. The user should get a confirmation, screen readers should announce the action, and existing taps must keep working as they do now.

The loop over data.accountDetails inflates one ItemBanksInfoPairedItemBinding per detail, sets tvTitle and tvSubTitle on it and adds its root to llItemsContainer. That is all a row gets: two texts and no interaction. The header comment says that taps leave the holder through listener, and it names only the help button and the bottom section. The account details, which are the values a user most likely wants to carry into another app, can therefore only be read.

The need follows from what these rows hold. A long account number or a branch code is exactly the kind of string that people mistype, and one wrong digit in a transfer form is costly. A copy gesture on the row removes that step. Someone who wants to send all the details to another person needs more than one value, so a second gesture that copies the whole card is worth having as well.

I choose a long press rather than a tap. A tap on this card already has a meaning in the holder, because the bottom section and the help button both use it to navigate. A long press does not compete with that, and it is the gesture Android users already associate with copying text. A visible copy icon would be easier to discover, but it needs new views in the row layout, and this change should stay within the holder.

The copy should not go through listener. That callback receives a route, and the caller probably treats whatever arrives there as a place to go to. Sending account numbers through it would force the caller to tell the two apart. BanksInfoAdapter builds the holder as VhBankInfo(binding, listener), and with the clipboard handled inside the holder that call compiles and behaves as it does today. The class comment should say that long presses are handled here, since it currently describes only taps.

Marking the text views as selectable is another option, but I decide against it. Selection handles make the user adjust a range to get the complete value, and that invites the same kind of partial-copy mistake. It also gives no natural way to take all rows at once. One gesture that always takes the complete value is simpler to use and to reason about.

For the copied value I read tvTitle and tvSubTitle back from the row after they are set, and trim both. The copy is then the text the row was given, without surrounding blanks, and a null text simply reads back as an empty string. Spaces inside a value are left alone, because the holder cannot know whether they are grouping or part of the value.

Take a row with the title "Account Number" and the subtitle " 001234567890 ". Under the present lines a long press on it has no handler from this holder. Under the new lines the clipboard receives "001234567890", without the label, because a form field wants only the number. If the subtitle is empty or only blanks, the trimmed value is empty and the row gets no long press at all, so the user cannot overwrite the clipboard with nothing.

For the whole card, suppose the title is "Sample Bank", the first row is the one above, and the second row is titled "IFSC:" with the value "ABCD0001234". A long press on the bank title copies three lines: "Sample Bank", then "Account Number: 001234567890", then "IFSC: ABCD0001234". The colon already present in the second label is removed before the separator is added, otherwise the line would read "IFSC:: ABCD0001234". A row that has a value but no label contributes the value alone, and a row without a value is skipped.

Recycling needs care here. The detail rows are removed and inflated again on every bind, so a listener on an old row goes away with that row. The bank title is different: binding.tvTitle belongs to the holder and survives from one bank to the next. If a bank with two details is followed by one whose accountDetails is null, a listener left in place would copy the previous bank's numbers under the new bank's name. So the title must be set up on every bind with data, and an empty result has to switch the gesture off explicitly.

Switching it off takes three steps. Setting the long click listener to null does not reset the view's long-clickable state, so isLongClickable has to become false too. The accessibility action that carries the custom label must also be removed, or a screen reader would still offer a copy that does nothing. Keeping these steps in one helper, used for both rows and title, means that the on and off cases cannot drift apart.

For accessibility I replace the label of the standard long-click action with the platform string android.R.string.copy, which is already translated. Passing a null command keeps the default handling, so the action still ends in the same long click listener. Without this, a screen reader would only announce a generic long press, and its user would have no hint that the row can be copied.

Confirmation depends on the platform version. From Android 13 the system shows its own message after a copy, and a toast on top of it would be a duplicate, so the toast appears only on older versions. It reads "Account Number copied" for the example row, "Account details copied" for the title, and just "Copied" when a row has no label. These texts are plain literals, which keeps the change in one place; moving them into string resources is a sensible later step if the app is translated. On Android 13 and later I also mark the clip as sensitive, so the system's preview does not display the account number.

The clipboard service is looked up through ContextCompat, which can return null. In that case the copy helper returns false, and the long press counts as unhandled instead of claiming success. One side effect deserves a check: a long-clickable row consumes touches that would otherwise reach a clickable parent. The header comment names only the help button and the bottom section as sources of taps, so this is probably harmless, but the item layout should be looked at to confirm that the rows do not sit inside the bottom section.

A test should bind a section with the two example rows, long-press each row and the title, and compare the clipboard text exactly, including line order. It should then rebind the same holder with a null accountDetails and assert that the title is no longer long-clickable, because that is the case most easily broken later. A blank subtitle should give a row that is not long-clickable and that is missing from the combined text. Finally, listener should receive nothing during any long press.

@@ -5,19 +5,31 @@
  * detail rows, hides every bottom view and clears the bottom click listener. It then shows only
  * the parts that have data. Taps reach the caller through listener: the help button passes its
  * button's route, and the bottom section passes bottomData.route after it logs an analytics event.
+ * Long presses copy account details to the clipboard: a detail row copies its own value, and the
+ * bank title copies the title plus every detail that has a value. Each bind sets the long press on
+ * the title again, or turns it off when there is nothing to copy.
  */
 package com.velvilin.banking.nre.nro.nri.v2.banksInfo.viewHolders
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.transform.RoundedCornersTransformation
 
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
@@ -38,7 +50,7 @@
 
 /**
  * listener is the only way taps leave this holder. It receives a route value, which can be null
- * when button.route is null.
+ * when button.route is null. Long presses are handled inside this holder and never reach listener.
  */
 class VhBankInfo(private val binding: ItemBanksInfoBinding, private val listener: (Any?) -> Unit) : GenericViewHolder<BankInfoSection>(binding.root) {
     override fun bind(element: BankInfoSection, position: Int) {
@@ -75,6 +87,9 @@
             binding.llItemsContainer.removeAllViews()
             // Inflates one row per account detail, in list order. A null list leaves the container
             // empty.
+            // copyLines collects one line per detail that has a value, for the long press on the
+            // bank title.
+            val copyLines = mutableListOf<String>()
             data.accountDetails?.forEach { it ->
                 val bindingItem = ItemBanksInfoPairedItemBinding.inflate(
                     LayoutInflater.from(binding.root.context),
@@ -83,8 +98,22 @@
                 )
                 bindingItem.tvTitle.text = it.title
                 bindingItem.tvSubTitle.text = it.subTitle
+                // Label and value are read back from the row, so a null text becomes an empty string.
+                val label = bindingItem.tvTitle.text.toString().trim()
+                val value = bindingItem.tvSubTitle.text.toString().trim()
+                bindLongPressCopy(bindingItem.root, label, value)
+                if (value.isNotEmpty()) {
+                    copyLines.add(toCopyLine(label, value))
+                }
                 binding.llItemsContainer.addView(bindingItem.root)
             }
+            // Without any filled detail the text stays empty, which turns the long press off.
+            val allDetails = if (copyLines.isEmpty()) {
+                ""
+            } else {
+                copyLines.joinToString("\n", prefix = "${binding.tvTitle.text}\n").trim()
+            }
+            bindLongPressCopy(binding.tvTitle, ACCOUNT_DETAILS_LABEL, allDetails)
             // The bottom views are hidden and the section listener cleared first; the block below
             // makes visible only the views that have data.
             binding.ivArrow.visibility = View.GONE
@@ -160,4 +189,60 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on view copy value, or turns the long press off when value is empty.
+     * Turning it off matters for tvTitle, which is reused from one bind to the next.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, value) }
+        // Screen readers announce the long press with the platform's "Copy" text. The null command
+        // leaves the handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it. Returns false, which leaves the long press
+     * unhandled, when there is no clipboard service.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Keeps the value out of the preview that the system shows after a copy.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // From Android 13 the system confirms a copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = if (label.isEmpty()) "Copied" else "$label copied"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Joins label and value with one colon, even when label already ends with a colon. */
+    private fun toCopyLine(label: String, value: String): String {
+        val name = label.removeSuffix(":").trimEnd()
+        return if (name.isEmpty()) value else "$name: $value"
+    }
+
+    private companion object {
+        const val ACCOUNT_DETAILS_LABEL = "Account details"
+    }
 }
